Rewriting an archive with ZipUpdater silently changes entries that nobody asked to change. Every copied entry is recreated from its name alone, so it gets the current time instead of its original timestamps. An entry that was stored uncompressed comes back compressed, which breaks formats that require a stored first entry. A subclass also cannot ask for an uncompressed entry at all, because the writer rejects it without a size and checksum and the whole update is rolled back. Copied entries should keep their times and their stored form, and uncompressed entries should work wherever they are built.

Today both the retain and modify branches of the copy pass hand ZipOutputStream a fresh entry made by entry(entry.getName()). The comment above the retain branch says this openly: the original's time, comment and other metadata are not copied. A fresh ZipEntry has no time, so ZipOutputStream stamps it with the moment of writing. It also has no method, so it falls back to the stream's default, which is DEFLATED. After a plain rebuild with the default filter, every entry in the archive therefore looks newly created and compressed, even though the point of RETAIN is to keep the entry as it was.

The compression part matters more than it first seems. Some container formats use ZIP and require a specific entry to be STORED, often as the first entry, so that it can be read without inflating. Rebuilding such an archive with the present code deflates that entry and quietly produces an invalid file. Its content bytes would still match, so a test that compares only contents would not catch it.

There is a second gap in the same area. Suppose a subclass tries to fix this itself by overriding entry(String) to return an entry with setMethod(ZipEntry.STORED). ZipOutputStream.putNextEntry then throws a ZipException, because a STORED entry must carry its size, compressed size and CRC-32 before any data. The present code never fills these in. The exception is an IOException, so it reaches the catch and the finally, and the whole update is restored. Overriding entry(String) is therefore a hook for method choices that cannot actually pick the one method that needs help.

I want two things. First, copied entries should carry over what the stream's local header tells us: the modification, access and creation times when present, and the STORED method when the original used it. Second, update should fill in size and CRC-32 for any entry whose built ZipEntry ends up STORED, whether it comes from the retain path, the modify path or the supplier.

For the first part I am adding an overload, entry(ZipEntry original). It starts from entry(original.getName()) and then copies the times and the method. Going through entry(String) matters because the class is extended with an entry(String) override, very likely one that builds JarEntry instances. That override keeps working unchanged. Overload resolution is unambiguous: the copy pass calls entry with the ZipEntry local, and the append pass calls it with ent.name. Making the overload protected lets a subclass that wants the old "everything fresh" behaviour simply return entry(original.getName()).

I considered copying the comment and the raw extra field as well. The comment is stored in the central directory, which a stream reader never sees, so getComment is null here and there is nothing to carry. Copying the raw extra bytes risks repeating timestamp data that ZipOutputStream writes itself, such as when the original carries an NTFS time field. The getters getLastModifiedTime, getLastAccessTime and getCreationTime already expose the parsed timestamps, and each returns null when absent, so I copy only non-null values.

For the second part, the question is where size and CRC-32 come from. On the retain path the original entry often already knows them. For a STORED original the local header must carry them, and a DEFLATED original without a data descriptor does too. getSize and getCrc describe the uncompressed data in both cases, so they are valid for a STORED target. When both are non-negative I set them on the target and keep streaming the content exactly as today, with no extra memory. When either is -1, which happens for a DEFLATED original written with a data descriptor, I buffer the content with the same IOHelp.read call the modify path already uses, compute a CRC32 and write the bytes in one go. The retain path must not close zis after buffering, so it calls IOHelp.read directly rather than through a helper that closes its stream.

On the modify path the returned stream is new content, so nothing about the original's size or checksum applies. A STORED target has to buffer it. This means a modified STORED entry is held in memory twice, once for modify and once for the CRC. I say so in the modify doc comment, since that method already documents its memory behaviour. The append pass takes the same approach for a STORED entry from entry(ent.name). A small private helper reads the stream fully and closes it, which matches how the streamed path closes in in its callback.

I use continue after writing a buffered STORED entry, in all three places. The copy loop already continues for IGNORE and the append loop for a blank name or null stream, and the alternative would re-indent the long IOHelp.read calls for no gain. putStored and the helper both declare IOException. putStored really throws it from putNextEntry, write and closeEntry. The helper declares it so that it compiles whether or not IOHelp.read declares it, and both sit inside try blocks that already catch IOException. A duplicate appended name on the buffered path still fails at putNextEntry and still leads to a restore, so that behaviour is unchanged.

The first example is an archive whose first entry "mimetype" is STORED, 20 bytes, with a local time of 2020-01-01 10:00, rebuilt with the default filter. Today it is written DEFLATED, stamped with the time of the rebuild. After the change, target.getMethod() is STORED, entry.getSize() is 20 and entry.getCrc() is the stored checksum, so sized sets size and compressed size to 20 with the same CRC. The content streams through, and the entry keeps STORED and the 2020-01-01 10:00 time. A DEFLATED entry next to it stays DEFLATED but also keeps its time.

The second example is a subclass whose entry(String) returns a STORED entry for "a.txt", supplied with a 5-byte stream. Today putNextEntry throws ZipException, the append pass catches it and the original archive is restored. After the change, the 5 bytes are read, the CRC32 of those bytes is computed, size and compressed size become 5 and the entry is written. The update completes.

Some edge cases are worth noting. A directory entry is typically STORED with size 0 and CRC 0; both are non-negative, so it goes through the streaming branch and writes nothing. If a subclass's entry(ZipEntry) forces STORED on a DEFLATED original, the same size/CRC logic covers it. If a subclass's entry(ZipEntry) sets method DEFLATED explicitly, the content is streamed as it is today. Restore behaviour is untouched, since every new failure is an IOException inside the existing try blocks.

The retain comment and the entry(String) comment describe the old name-only behaviour, and the class header comment and the modify comment say nothing of kept times or STORED entries, so each gets rewritten to match. The imports gain java.nio.file.attribute.FileTime and java.util.zip.CRC32.

A test should pin down four things. A rebuilt archive keeps a STORED entry STORED with its bytes, CRC and time. A DEFLATED entry keeps its modification time. Modifying a STORED entry to different content yields a valid STORED entry with the new size. An appended entry forced to STORED through entry(String) is written instead of triggering a restore. The existing content-based tests, including the one expecting IllegalStateException, should be unaffected.

@@ -2,9 +2,12 @@
  * Rewrites a ZIP archive in place. The original is moved to a temporary path, and its entries are
  * streamed back into a new archive at the original path. Extra entries can then be appended.
  * Subclasses override filter to drop, copy or rewrite each entry through modify, and supplier to
- * yield new entries; zis, zos and entry change how streams and entries are built. update runs the
- * copy pass and then the append pass on one open output stream, and a failure in either pass puts
- * the moved original back.
+ * yield new entries; zis, zos and entry change how streams and entries are built. Entries copied
+ * from the original keep its modification, access and creation times, and an original entry that
+ * was stored uncompressed is written uncompressed again. Any entry built with the STORED method,
+ * copied or appended, has its size and CRC-32 filled in before it is written. update runs the copy
+ * pass and then the append pass on one open output stream, and a failure in either pass puts the
+ * moved original back.
  */
 package shz.core.io;
 
@@ -13,7 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.StandardOpenOption;
+import java.nio.file.attribute.FileTime;
 import java.util.function.Supplier;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -54,7 +59,9 @@
      */
     protected InputStream modify(final ZipEntry entry, final InputStream is) {
         // Receives the entry's whole content already buffered in memory. The default returns it
-        // unchanged, and returning null leaves the entry out of the new archive.
+        // unchanged, and returning null leaves the entry out of the new archive. When the entry is
+        // rewritten as STORED, the returned stream is also read fully into memory, since its size
+        // and CRC-32 must be known before it is written.
         return is;
     }
 
@@ -124,9 +131,19 @@
                 }
 
                 if (state == State.RETAIN) { // 保留
-                    // Only the name is carried into a fresh entry from entry(), so the original
-                    // entry's time, comment and other metadata are not copied.
-                    zos.putNextEntry(entry(entry.getName()));
+                    // entry(ZipEntry) carries over the original's times and STORED method. A STORED
+                    // entry needs its size and CRC-32 up front; the original's are reused when the
+                    // local header gave them, otherwise the content is buffered to compute them.
+                    final ZipEntry target = entry(entry);
+                    if (target.getMethod() == ZipEntry.STORED) {
+                        if (entry.getSize() < 0 || entry.getCrc() < 0) {
+                            putStored(zos, target, IOHelp.read(zis, IOHelp.DEFAULT_DATA_SIZE, in -> {
+                            }));
+                            continue;
+                        }
+                        sized(target, entry.getSize(), entry.getCrc());
+                    }
+                    zos.putNextEntry(target);
                     IOHelp.read(
                             zis,
                             zos,
@@ -146,7 +163,14 @@
                     final InputStream is = modify(entry, new ByteArrayInputStream(IOHelp.read(zis, IOHelp.DEFAULT_DATA_SIZE, in -> {
                     })));
                     if (is != null) {
-                        zos.putNextEntry(entry(entry.getName()));
+                        final ZipEntry target = entry(entry);
+                        if (target.getMethod() == ZipEntry.STORED) {
+                            // The new content's size and CRC-32 are unknown until it is read, so a
+                            // STORED entry holds the returned stream in memory a second time.
+                            putStored(zos, target, readAll(is));
+                            continue;
+                        }
+                        zos.putNextEntry(target);
                         IOHelp.read(
                                 is,
                                 zos,
@@ -192,7 +216,14 @@
                     // Appended names are not checked against copied ones. ZipOutputStream rejects
                     // a duplicate name with a ZipException, which is an IOException and so leads
                     // to a restore.
-                    zos.putNextEntry(entry(ent.name));
+                    final ZipEntry target = entry(ent.name);
+                    if (target.getMethod() == ZipEntry.STORED) {
+                        // A subclass may build a STORED entry; its size and CRC-32 come from the
+                        // stream read fully, and readAll closes it as the streamed path does.
+                        putStored(zos, target, readAll(ent.is));
+                        continue;
+                    }
+                    zos.putNextEntry(target);
                     IOHelp.read(
                             ent.is,
                             zos,
@@ -268,8 +299,73 @@
      * @return 条目
      */
     protected ZipEntry entry(final String name) {
-        // Builds every entry that update writes, copied and appended alike, from a name alone;
-        // override it to set method, time or comment.
+        // Builds every entry that update writes from its name: appended entries directly, copied
+        // ones through entry(ZipEntry). Override it to set method, time or comment; a STORED entry
+        // has its size and CRC-32 filled in by update.
         return new ZipEntry(name);
     }
+
+    /**
+     * 生成复制条目
+     *
+     * @param original 原有条目
+     * @return 条目
+     */
+    protected ZipEntry entry(final ZipEntry original) {
+        // Starts from entry(String), so a subclass's entry type is kept, then copies what the
+        // original's local header holds: the times, when present, and the STORED method. The
+        // comment lives only in the central directory, which a stream reader does not see, so
+        // there is none to copy. Override it to drop or change what is carried over.
+        final ZipEntry target = entry(original.getName());
+        final FileTime lastModifiedTime = original.getLastModifiedTime();
+        if (lastModifiedTime != null) {
+            target.setLastModifiedTime(lastModifiedTime);
+        }
+        final FileTime lastAccessTime = original.getLastAccessTime();
+        if (lastAccessTime != null) {
+            target.setLastAccessTime(lastAccessTime);
+        }
+        final FileTime creationTime = original.getCreationTime();
+        if (creationTime != null) {
+            target.setCreationTime(creationTime);
+        }
+        if (original.getMethod() == ZipEntry.STORED) {
+            target.setMethod(ZipEntry.STORED);
+        }
+        return target;
+    }
+
+    /**
+     * Fills in the size, compressed size and CRC-32 that ZipOutputStream requires of a STORED
+     * entry before its data.
+     */
+    private static void sized(final ZipEntry target, final long size, final long crc) {
+        target.setSize(size);
+        target.setCompressedSize(size);
+        target.setCrc(crc);
+    }
+
+    /**
+     * Writes a STORED entry whose whole content is in memory, computing its CRC-32 first.
+     */
+    private static void putStored(final ZipOutputStream zos, final ZipEntry target, final byte[] bytes) throws IOException {
+        final CRC32 crc = new CRC32();
+        crc.update(bytes, 0, bytes.length);
+        sized(target, bytes.length, crc.getValue());
+        zos.putNextEntry(target);
+        zos.write(bytes);
+        zos.closeEntry();
+    }
+
+    /**
+     * Reads a stream fully and closes it.
+     */
+    private static byte[] readAll(final InputStream is) throws IOException {
+        try {
+            return IOHelp.read(is, IOHelp.DEFAULT_DATA_SIZE, in -> {
+            });
+        } finally {
+            IOHelp.close(is);
+        }
+    }
 }
